Translating a card token response only treats a missing field as missing. If the connector sends TOKEN, ACCO_NUMB, STAT_CODE, RESP_MESS, AUTH_DATE or AUTH_TIME empty or padded with blanks, the raw string is copied into the response unchanged. A blank token then looks like a real token to anyone who checks for null. A padded status code or date is handed as is to code that maps or parses it. Every response field should be read the same way: surrounding blanks dropped, and an empty or blank value treated exactly like an absent one.

Right now translateConnectorResponse pulls each field straight out of the map returned by pcResponse.getData() with map.get. The comment above those calls says what the author had in mind: an absent TOKEN, ACCO_NUMB or RESP_MESS leaves the field null rather than failing. That only covers a key that is not in the map. A key that is present with an empty string or only spaces gets through as a non-null value. For the token this is the worst case. CardTokenResponse would report a token of "" or "   ", and a caller that tells success from failure by checking the token against null would accept it.

The same gap shows up in translateDateTime. It reads AUTH_DATE and AUTH_TIME with map.get and passes them straight to getFormatUtils().translateDateTime with the credit date and time formats. The comment there says either value may be null when absent, so the parser is probably written to expect null as the "no value" case. A blank date string is a different input. It will probably fail to parse, or parse into something meaningless, instead of taking the path the parser has for a missing date.

STAT_CODE has the same issue. The raw string goes into translateResponseCode. If the code comes padded, for example with a trailing space, the lookup probably won't match the code it should match. An absent STAT_CODE already reaches translateResponseCode as null today. So null is already an input that method has to handle, and sending a blank status code down that same path adds no new input.

I want one rule for every field this formatter reads from the response, not six separate fixes. So I'll add a small protected method, getResponseField(map, key). It returns null when the key is absent, trims the value otherwise, and returns null again if nothing is left after trimming. Each of the six reads goes through it. The rule then sits in one place with its own javadoc, and a subclass that reads more fields can use the same method. String.trim drops leading and trailing characters up to and including the space character, so stray control characters at the edges go too. That is what I want for values that are only identifiers, codes and messages.

I considered only normalizing the token, since that is where a false positive hurts most. But that leaves the masked account number, the response message and the date and time still behaving differently when they come back blank. Someone reading translateConnectorResponse would see some fields read one way and some another, with no reason given. Doing it per field inline would also repeat the null, trim and empty checks six times. A single helper is both smaller and clearer.

I also considered pushing the trimming down into the format utilities, into translateResponseCode and translateDateTime. Those utilities are shared, and other formatters probably depend on their current behavior. This formatter is the one that knows which fields it reads and what "no value" means for a card token response, so the normalization belongs here.

Some values keep exactly what they get today. A non-blank value with no surrounding blanks comes out of getResponseField identical to map.get. An absent key still gives null. The order of operations stays as it is: the response code is still set from STAT_CODE before translateDateTime runs, and translateDateTime still gets tokeResponse.getResponseCode() as its third argument. The request side in formatConnectorMessage does not change at all. The map keys sent to the connector, including REQUEST_ABSTRACT_TOKEN, stay as they are.

Here are two examples. First, a response whose map holds TOKEN as "AB12CD34  " and RESP_MESS as "". Today setAccountNumberToken gets "AB12CD34  " with its trailing spaces, and setResponseMessage gets the empty string. With the helper, the token is "AB12CD34" and the response message is null, the same as if RESP_MESS had not been sent.

Second, a map where AUTH_DATE is six spaces and AUTH_TIME is absent. Today translateDateTime passes the six-space string and null to the parser. With the helper both arguments are null, so the parser sees what it would see if the connector had sent neither field. The same logic applies to a TOKEN of "   ": today the caller gets a three-space token, afterwards it gets null.

There are edge cases. A value of only control characters, such as a lone tab, trims to empty and becomes null, which is right for these fields. A value with blanks inside it, such as a response message with words, keeps its inner spaces, because trim only touches the ends. A null map from getData() would still fail as it does now. The helper calls map.get just as the current code does, and I'm not changing that here. The unused responseCode parameter of translateDateTime also stays unused, because this task is about how fields are read, not about when the date is parsed.

The comments need updating. The one in translateConnectorResponse that promises null only for an absent key becomes false in a good way, because blank and empty now also give null, so I'll reword it. The note about STAT_CODE being mapped as a raw string needs to say the value is trimmed and that a blank one arrives as null. The comment in translateDateTime that says "null when absent" should say "absent or blank". The class javadoc and the method javadoc should say that the response translation treats blank fields as missing, since callers will notice that.

A test should build a PinCommResponse map and run it through translateConnectorResponse. It should check that a padded TOKEN comes back trimmed, that empty and all-blank TOKEN, ACCO_NUMB and RESP_MESS values come back null, and that a normal value with no padding is returned unchanged. For the date, it should check that an all-blank AUTH_DATE produces the same response time as an absent one. A direct test of getResponseField on null, "", "  ", " x " and "x" would pin the rule itself.

@@ -22,6 +22,8 @@
  * into a a populated PinCommRequest object.  The class also converts the data contained in
  * a PinCommResponse object (received from the MessageConnector) to a CardTokenResponse
  * object.</p>
+ * <p>Every field read from the response is trimmed, and a field that is absent, empty or
+ * only blanks is treated as missing and left null in the CardTokenResponse.</p>
  */
 public class GetCardTokenFormatter extends AbstractPinCommFormatter
 {
@@ -77,7 +79,8 @@
 
     /**
      * Converts message specific response information into main payment response
-     * information.
+     * information. Response fields are read through {@link #getResponseField(Map, String)},
+     * so blank or empty fields are handled the same way as absent ones.
      * 
      * @param obj -- response data from the payment gateway
      * @return -- the message response that contains payment response information
@@ -89,21 +92,24 @@
         Map<String,String> map = pcResponse.getData();
 
         CardTokenResponseIfc tokeResponse = new CardTokenResponse();
-    	// Map.get gives null for any absent key, so a response without TOKEN, ACCO_NUMB or
-    	// RESP_MESS leaves that field null rather than failing.
-    	tokeResponse.setAccountNumberToken(map.get("TOKEN"));
-    	tokeResponse.setMaskedAccountNumber(map.get("ACCO_NUMB"));
-    	String statusCode = map.get("STAT_CODE");
-    	// The raw STAT_CODE string is mapped to a ResponseCode before the date and time are read.
+    	// Fields are read through getResponseField, so a TOKEN, ACCO_NUMB or RESP_MESS that is
+    	// absent, empty or only blanks leaves that field null rather than failing, and any other
+    	// value is stored without its leading and trailing blanks.
+    	tokeResponse.setAccountNumberToken(getResponseField(map, "TOKEN"));
+    	tokeResponse.setMaskedAccountNumber(getResponseField(map, "ACCO_NUMB"));
+    	String statusCode = getResponseField(map, "STAT_CODE");
+    	// The trimmed STAT_CODE is mapped to a ResponseCode before the date and time are read.
+    	// A blank or empty STAT_CODE reaches the mapping as null, the same as an absent one.
     	tokeResponse.setResponseCode(getFormatUtils().translateResponseCode(statusCode));
-    	tokeResponse.setResponseMessage((map.get("RESP_MESS")));
+    	tokeResponse.setResponseMessage(getResponseField(map, "RESP_MESS"));
         translateDateTime(map, tokeResponse, tokeResponse.getResponseCode());
         return new MessageResponse(tokeResponse);
     }
 
     /**
      * Helper method to parse the date and time out of the pin comm response message and return
-     * date/time objects which can be returned in the payment response.
+     * date/time objects which can be returned in the payment response. A blank or empty
+     * AUTH_DATE or AUTH_TIME is passed on as null, the same as an absent one.
      * 
      * @param map map containing the pin comm response message data.
      * @param response payment response
@@ -111,14 +117,40 @@
      */
     private void translateDateTime(Map<String,String> map, CardTokenResponseIfc response, PaymentServiceResponseIfc.ResponseCode responseCode)
     {
-        String authDate = map.get("AUTH_DATE");
-        String authTime = map.get("AUTH_TIME");
+        String authDate = getResponseField(map, "AUTH_DATE");
+        String authTime = getResponseField(map, "AUTH_TIME");
         // AUTH_DATE and AUTH_TIME are parsed with the credit formats, matching the credit recipe
-        // used for the request. Either value may be null when absent.
+        // used for the request. Either value may be null when absent, empty or only blanks;
+        // otherwise it arrives without leading and trailing blanks.
         EYSDate responseTime = getFormatUtils().translateDateTime(authDate,
         		                                                  authTime,
         		                                                  PinCommCodes.DATE_FORMAT_CREDIT.getValue(),
         		                                                  PinCommCodes.TIME_FORMAT_CREDIT.getValue());
         response.setResponseTime(responseTime);
     }
+
+    /**
+     * Reads one field of the pin comm response message. The value is trimmed of leading and
+     * trailing blanks (and any other characters up to and including the space character), and
+     * a value that is empty after trimming is treated as missing.
+     * 
+     * @param map map containing the pin comm response message data.
+     * @param key name of the response field to read
+     * @return the trimmed value, or null when the key is absent or its value is empty or only
+     * blanks
+     */
+    protected String getResponseField(Map<String,String> map, String key)
+    {
+        String value = map.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
